When a switch toggle or seek-bar drag cannot be sent because the connection service is not running, the screen fails silently. The switch or seek bar keeps showing the user's new value, and the stored output already holds that value although the device never received it. The user should be told the command was not sent, the previous mode or difference should be shown again, and the connection should be brought up so a retry can work.

Today both UI listeners write into mOutput before anything is sent. The switch listener calls setMode with AUTO or OFF, and onStopTrackingTouch calls setDiffTemp with mRoundedSetTemperature. Each then calls sendCommand. When ConnectionService.getInstance() is null, sendCommand simply returns. There is no toast, the status is not set to PENDING and there is no redraw. The widget keeps the user's choice and mOutput keeps a mode or difference the device never got. Nothing tells the user, and the screen looks as if the command went out.

The revert cannot simply go through updateView. For UNKNOWN it returns after writing dashes, and for PENDING it returns right after setting the border. In both cases it never reaches the code that sets the switch and the seek bar. UNKNOWN is probably the status right after resetOutputValues, so on a freshly opened screen updateView would leave the widgets untouched. I therefore put the widgets back directly at the place where each change started. sendCommand returns a boolean. Each listener remembers the previous mode or difference, and on failure it restores that value in mOutput and in its own widget. For the switch I use the same detach, setChecked, reattach pattern that updateView uses, so restoring the old position does not fire mSwitchListener again. For the seek bar I call setProgress with the old difference. I also rewrite the value text using the same signed format as the listener. The library's listener probably refreshes that text on a programmatic setProgress, but the code should not depend on that.

When the send fails, sendCommand shows a toast through the existing makeToast helper and starts ConnectionService, the same way onResume does when the service is missing. Then it returns false. The success path is unchanged: it sends, sets PENDING, redraws and returns true. The javadoc sentence saying nothing happens without an instance is now wrong, so I rewrite it. No command bytes, intent extras or saved data change.

Two examples. The reported mode is OFF, there is no service, and the user checks the switch. Now mOutput becomes AUTO, the switch stays checked and nothing else happens. Afterwards mOutput is back to OFF, the switch is unchecked with no second callback, a toast appears and the service starts. Second, the difference is 5 and the user drags to 9.6. mRoundedSetTemperature becomes 9 and the text reads "+9". Today mOutput holds 9 and nothing is sent. Afterwards mOutput holds 5 again, the bar returns to 5 and the text reads "+5".

A test should run with no ConnectionService instance and check three things after a switch toggle: the mode in mOutput is unchanged, the switch shows its old checked state and the status is not PENDING. A seek-bar release in the same state should leave the difference, the progress and the text at their previous values. With a running service, both paths should still end with PENDING and the blue border.

@@ -245,9 +245,17 @@
 
         // Checked maps to AUTO and unchecked to OFF, and every user toggle sends a command at
         // once.
+        // If the command cannot be sent, the previous mode is restored and the switch is put back
+        // without firing this listener again.
         mSwitchListener = (compoundButton, isChecked) -> {
+                PowerPlantInfo.PlantMode previousMode = mOutput.getMode();
                 mOutput.setMode(isChecked ? PowerPlantInfo.PlantMode.AUTO : PowerPlantInfo.PlantMode.OFF);
-                sendCommand(mOutput);
+                if (!sendCommand(mOutput)) {
+                    mOutput.setMode(previousMode);
+                    mPowerPlantStatus.setOnCheckedChangeListener(null);
+                    mPowerPlantStatus.setChecked(!isChecked);
+                    mPowerPlantStatus.setOnCheckedChangeListener(mSwitchListener);
+                }
         };
 
         mPowerPlantStatus.setOnCheckedChangeListener(mSwitchListener);
@@ -270,8 +278,14 @@
             public void onStopTrackingTouch(CircularSeekBar seekBar) {
                 // Sending only when the touch ends means one command per drag, not one per
                 // progress step.
+                // An unsent value is rolled back so the bar and text show the last known diff.
+                float previousDiff = mOutput.getDiffTemp();
                 mOutput.setDiffTemp(mRoundedSetTemperature);
-                sendCommand(mOutput);
+                if (!sendCommand(mOutput)) {
+                    mOutput.setDiffTemp(previousDiff);
+                    mSeekBarOutputValue.setProgress(previousDiff);
+                    mTextOutputValue.setText(MessageFormat.format(previousDiff > 0 ? "{0,number,+#}" : "{0,number,#}", previousDiff));
+                }
             }
 
             @Override
@@ -283,11 +297,13 @@
     /**
      * Builds a power-plant control command from the output's mode and temperature difference and
      * sends it to the output's device serial. The diff temperature is truncated to int, and the
-     * fourth argument is always 0. If ConnectionService has no instance, nothing is sent and the
-     * status stays unchanged. Otherwise the status becomes PENDING and the pending highlight is
-     * drawn until handleStatusCode writes the next reported status.
-     */
-    private void sendCommand(PowerPlantInfo output) {
+     * fourth argument is always 0. If ConnectionService has no instance, nothing is sent, the
+     * status stays unchanged, the user is told by a toast, the service is started and false is
+     * returned so the caller can restore its previous value. Otherwise the status becomes PENDING,
+     * the pending highlight is drawn until handleStatusCode writes the next reported status, and
+     * true is returned.
+     */
+    private boolean sendCommand(PowerPlantInfo output) {
         byte timeout = 9;
         String deviceSerial = output.getDeviceSerial();
         String uid = "xxxyyy";
@@ -295,10 +311,15 @@
         int diffTemp = (int) output.getDiffTemp();
 
         ConnectionService connectionService = ConnectionService.getInstance();
-        if (connectionService == null) return;
+        if (connectionService == null) {
+            makeToast("ارتباط برقرار نیست، دوباره تلاش کنید");
+            startService(new Intent(this, ConnectionService.class));
+            return false;
+        }
         connectionService.send(deviceSerial, CommandFactory.makePowerPlantControl(uid, timeout, mode, 0, diffTemp));
         mOutput.setStatus(PowerPlantInfo.Status.PENDING);
         updateView();
+        return true;
     }
 
     /**
